When a weighed product is read from a receipt, its name is looked for only on the line directly above the per-kilo line. If a stray line without a name or a price is read between the two, the product ends up without a name, and only the stray line is counted as its earlier part. Such a product should still get its name when the name is two lines up, and should report both earlier lines as its parts. It must never take the name of a line that has its own sum price. All other products should come out as they do today.

For a per-kilo line, the present code takes `index` from `lineList.indexOf(line)` and reads the name from `lineList[index - 1]`, whatever that line holds. The result then gets a `previousPartCount` of 1 whenever `isPriceByKilos` is true, and 0 otherwise. Both values rest on the same assumption, which the header comment also states: a weighed product has exactly two lines, and the name is always the upper one.

That assumption fails as soon as something else is read between the name and the per-kilo line. The lines come from a camera scan, so a smudge, a fold or a fragment of text probably can turn into a `ReceiptLine` of its own. The name lookup then hits a line with nothing in the name column. The product loses its name although the name sits one line further up, and the count of 1 covers only the stray line, so the real name line is left outside the product.

Take three lines: "TOMATE RAMA" at index 0, a lone "." at index 1 that yields no name and no sum price, and the per-kilo line at index 2. Today `previousLine` is `lineList[1]`, so the name is missing and `previousPartCount` is 1. With the new lookup, distance 1 has neither a name nor a price, so the search goes on. Distance 2 has a name and no price, so the name becomes "TOMATE RAMA" and the count becomes 2.

The main danger in looking further up is taking a name that belongs to another product. A line with its own sum price is a finished product, so I let any priced line end the search, and the answer then falls back to 1. Suppose index 0 is a milk line with a price of 0,95, index 1 is nameless and index 2 is the per-kilo line. The search reaches distance 2, finds the price and returns 1. The name is then read from `lineList[1]` and the count is 1, exactly as today. A missing name is easier to notice and correct than a wrong one that also swallows a neighbouring product.

The same rule keeps the ordinary case intact without a special branch. If the line directly above has a name, the distance is 1 whether or not it also has a price, because the price check and the name check both return 1 there. If nothing suitable is found, the function returns 1 as well. The only input that gives a different result is therefore an unpriced, nameless line with an unpriced, named line directly above it.

I limit the search to two lines with `MAX_NAME_LINE_DISTANCE` instead of walking up until a name turns up. One stray line is a believable reading error, whereas several in a row more likely mean that the layout was misread, and a distant name would be a guess. The loop also caps the distance at `index`. The existing comment says that `index` is above 0 at this point, so the range always holds at least distance 1 and never reaches before the start of the list. For a per-kilo line at index 1, only the line at index 0 is tried.

An alternative would be to drop stray lines from the list before the products are built. That would change the list for every line, not only for weighed ones, and this class receives `lineList` from outside. Another would be to fall back to the name column of the per-kilo line itself, but that column probably holds the weight there, so it would put a wrong text where a missing one is at least honest. Searching upwards stays within the decision this class already makes.

The count has to move together with the name. If I fixed only the name and kept 1, the line that supplied the name would remain outside the product and could probably show up as a second, priceless entry. So `previousPartCount` becomes a local variable that starts at 0, takes the distance for a per-kilo line and goes into the `PreProduct` unchanged. The caller probably uses it to discard or merge that many earlier entries. It is an integer count, so 2 should fit, but I still have to check that the joining code does not assume 1.

One case remains open. If the line two above is itself an earlier weighed line whose sum price could not be read, and a stray line follows it, its text could be taken as a name. That needs two reading errors in neighbouring lines, so I accept it. I know that the factory is constructed with no arguments in `LineAnalyzerFactory`, and since the limit is a private constant, that call keeps working as written.

Tests should pin down five cases: the name directly above gives 1, a nameless unpriced line in between gives 2 together with the upper name, and a priced line two above gives 1 with the name still missing. A priced nameless line directly above must also stop the search, and a per-kilo line at index 1 must not read outside the list. A line without a per-kilo marker should keep a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Turns one product line into a PreProduct. Each component string is read from the line through
  * the column layout worked out earlier. The sum-price helper also reports whether the price holds
- * cents only. A line with a per-kilo marker is treated as the second half of a two-line product:
- * its name comes from the line just above, and it is flagged so the caller can join it with that
- * line.
+ * cents only. A line with a per-kilo marker is treated as the last part of a multi-line product:
+ * its name comes from the line just above, or from the one before that when a stray line without
+ * name and price was read in between. It is flagged so the caller can join it with those lines.
  */
 package com.solravel.app.screen.main.scan.camera.analyzer.eroski
 
@@ -14,6 +14,9 @@
 import com.solravel.app.screen.main.scan.camera.entity.ProductMetadata
 import com.solravel.app.screen.main.scan.camera.entity.ReceiptLine
 import java.util.Locale
+
+// How far above a per-kilo line its name is searched: the line just above, or one stray line more.
+private const val MAX_NAME_LINE_DISTANCE = 2
 
 internal class EroskiPreProductFactory : BasePreProductFactory() {
 
@@ -48,6 +51,8 @@
             )
 
         var isPriceByKilos = false
+        // Number of lines above this one that belong to the same product.
+        var previousPartCount = 0
         // Upper-casing with Locale.ROOT makes the marker check case-insensitive and keeps it the
         // same on any device locale.
         val lineString = line.elementsToText().uppercase(Locale.ROOT)
@@ -61,12 +66,17 @@
             // indexOf finds the first equal line; the condition above ensures the result is above
             // 0, so index - 1 is valid.
             val index = lineList.indexOf(line)
-            val previousLine = lineList[index - 1]
+            previousPartCount = nameLineDistanceFrom(
+                index = index,
+                lineList = lineList,
+                columnConfigurationDict = columnConfigurationDict
+            )
+            val nameLine = lineList[index - previousPartCount]
 
-            // Only the name comes from the line above; unit count and prices stay those of the
+            // Only the name comes from that line; unit count and prices stay those of the
             // per-kilo line.
             nameString = preProductUtils.componentStringFrom(
-                line = previousLine,
+                line = nameLine,
                 componentType = ComponentType.NAME,
                 columnConfigurationDict = columnConfigurationDict
             )
@@ -74,8 +84,8 @@
             isPriceByKilos = true
         }
 
-        // A weighed line is marked as the last part with exactly one earlier part; every other
-        // line stands alone.
+        // A weighed line is marked as the last part, and its count reaches back to the line its
+        // name was read from; every other line stands alone.
         return PreProduct(
             productMetadata = ProductMetadata(
                 name = nameString,
@@ -84,8 +94,35 @@
                 sumPriceString = sumPriceString
             ),
             isLastPartOfMultiLineProduct = isPriceByKilos,
-            previousPartCount = if (isPriceByKilos) 1 else 0,
+            previousPartCount = previousPartCount,
             isCentsOnly = isCentsOnly
         )
     }
+
+    // Gives the distance from the per-kilo line at index up to the line that holds its name. A
+    // line with a sum price is a product of its own, so it ends the search. Without a better
+    // match the result is 1, the line just above.
+    private fun nameLineDistanceFrom(
+        index: Int,
+        lineList: List<ReceiptLine>,
+        columnConfigurationDict: Map<ComponentType, ColumnConfiguration>?
+    ): Int {
+        for (distance in 1..minOf(MAX_NAME_LINE_DISTANCE, index)) {
+            val candidateLine = lineList[index - distance]
+            val candidateName = preProductUtils.componentStringFrom(
+                line = candidateLine,
+                componentType = ComponentType.NAME,
+                columnConfigurationDict = columnConfigurationDict
+            )
+            val (candidateSumPrice, _) =
+                preProductUtils.sumPricePairFrom(
+                    line = candidateLine,
+                    columnConfigurationDict = columnConfigurationDict
+                )
+
+            if (!candidateSumPrice.isNullOrBlank()) return 1
+            if (!candidateName.isNullOrBlank()) return distance
+        }
+        return 1
+    }
 }
